The language wheel is hard to scan. Names are ordered by raw character value, so "Čeština" comes after every name that starts with a plain Latin letter. The first letter is capitalised by the rules of the interface language in use, so a Turkish interface shows "İtaliano". A language offered in a single regional form still carries its country, which only makes the line longer.

Please order the names the way a reader expects, whatever the phone's language, capitalise each name by its own language's rules, and show the country only where several forms of a language are offered. Picking a line must still select that line's locale.

The wheel is filled in two passes over the same list. First the locales are sorted by LocaleComparator, then a loop walks the sorted list and derives a text for each one. The position in the wheel doubles as the position in locales, so whatever I do to names or order, those two lists have to come out in step.

The ordering trouble comes from compareToIgnoreCase. It compares characters one by one after folding case, with no notion that č is a form of c. The letter č has the value U+010D, above every unaccented Latin letter, so "čeština" lands after "dansk", "svenska" and "türkçe". A Czech user looks near C, finds "català" followed directly by "dansk", and may conclude the language is missing.

The capitalisation trouble is in the last line of the text loop. It takes the first character and calls toUpperCase(systemLocale), where systemLocale comes from the resources' configuration. Upper-casing depends on the locale, and Turkish maps a dotted i to a dotted capital İ. The name being capitalised is not Turkish, though; it belongs to the entry's own language, so the entry's own locale is the right argument.

The third point is length. getDisplayName returns language and country together whenever the locale has a country. That is necessary when two variants of one language sit next to each other, since the country is then the only thing that tells them apart. When a language is offered once, the bracketed country helps nobody choose, and the wheel is only given a width of 240.

Concretely, with a Turkish configuration an Italian entry has the display name "italiano". The present code turns it into "İtaliano". With the entry's locale passed to toUpperCase it becomes "Italiano", the same text as under any other configuration. A Turkish entry keeps "Türkçe" either way, because its first letter is a t.

For the order, take Catalan, Czech, Danish and Swedish. Today they come out as Català, Dansk, Svenska, Čeština. With a Collator the accent is only a secondary difference, so the comparison of "Čeština" with "Dansk" is settled by c before d, and with "Català" by e after a. The result is Català, Čeština, Dansk, Svenska.

For the country, suppose pt_BR is the only Portuguese code. The line today reads "Português (Brasil)" and becomes "Português". If pt_PT is offered as well, both keep their countries and read "Português (Brasil)" and "Português (Portugal)". A bare de next to de_AT also counts as two forms, which gives "Deutsch" and "Deutsch (Österreich)", so the regional one is still marked.

Whether a country is needed depends on the whole list, not on one locale, so it cannot be decided inside a loop that looks at a single locale at a time. I count locales per language first and build the names afterwards. The count uses getLanguage, so pt_BR and pt_PT fall under the same key. The parsing of the codes stays where it is and simply collects into a local list.

I could keep the comparator on Locale and patch the two calls in place, but then the comparator would order by one name and the wheel would show another once the country becomes optional. A small LanguageEntry that holds the locale together with its finished label removes that risk. The entries are sorted once, and a single loop then fills both locales and texts, so an index means the same thing in each.

The choice of collation rules needs a decision. Using the phone's language would move entries about: Swedish rules, for instance, put some accented letters at the end of the alphabet. The list mixes many languages and no single one has a better claim, so I use Locale.ROOT. The order then does not hang on the phone's language, which also makes it simpler to describe to someone who asks where to find a language.

A side effect is that scripts other than Latin may change places among themselves. Today Chinese, Japanese and Korean names follow their code values; the collator has its own sequence for scripts, and Korean probably moves ahead of the other two. I accept that, since no reader relies on code values. Two labels that compare as equal keep the order of the codes, because Collections.sort is stable.

The developer suffix stays as it is: the language code in brackets, directly after the name. I leave it out of the label that the comparator reads, so switching the developer features on does not reorder anything, just as the suffix plays no part in the sort today. With a sole pt_BR, a developer sees "Português(pt)" where it now reads "Português (Brasil)(pt)".

The locales themselves are not altered; only the text loses the country. locales still holds Locale("pt", "BR") for that entry, so code that looks up a selected index gets the full locale. I keep the field protected and of the same type, in case a subclass reads it. The general settings screen shows getCurrentLocale(gc).getDisplayName(), which does not pass through the entries, so a country can still appear there.

A test should pin the pairing first: for every index, the text at that index belongs to the locale at that index. Then it should check that Čeština sits between Català and Dansk, that Italian reads "Italiano" under a Turkish configuration, and that the country appears for pt_BR with pt_PT but not for pt_BR alone. Display names come from the platform's locale data, so assertions on exact country names may be brittle across Android versions; comparing with getDisplayLanguage and getDisplayName is safer.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of interface languages and saves the chosen one as the user's locale preference.
- * showAsRootWidget turns each code in LanguageMaps into a Locale and sorts the list by each
- * locale's name in its own language. It fills the wheel with those names in the same order, so a
- * wheel index is also an index into locales. The wheel starts on the stored preference, read by
+ * showAsRootWidget turns each code in LanguageMaps into a Locale and pairs it with its name in its
+ * own language. The name includes the country only if the language is offered more than once. The
+ * pairs are sorted by name and then fill both locales and the wheel, so a wheel index is also an
+ * index into locales. The wheel starts on the stored preference, read by
  * getCurrentLocale. OK opens a confirm dialog whose Yes path writes "userpref.locale", updates
  * resources and calls gc.leavePump.
  */
@@ -19,23 +20,69 @@
 import com.obnefen.r10k.Log;
 import com.obnefen.r10k.R10KApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelectorWheel extends GuiWidget {
 
    /**
-    * Compares each locale's display name in its own language, ignoring case. The list is therefore
-    * ordered by native names such as Deutsch or Español, not by names in the phone's language.
-    */
-   private static class LocaleComparator implements Comparator<Locale> {
+    * One line of the wheel: a locale and its name in its own language, such as Deutsch or Español.
+    */
+   private static class LanguageEntry {
+
+      private final Locale locale;
+      private final String label;
+
+      /**
+       * @param withCountry whether the name includes the country, as in "Português (Brasil)". It is
+       *                    needed only to tell several forms of one language apart.
+       */
+      LanguageEntry(Locale locale, boolean withCountry) {
+         this.locale = locale;
+         String name = withCountry ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+         // Only the first character is uppercased, so "español" becomes "Español". The rules are
+         // those of the entry's own language: Turkish rules would turn "italiano" into "İtaliano".
+         this.label = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+      }
+
+      Locale getLocale() {
+         return locale;
+      }
+
+      String getLabel() {
+         return label;
+      }
+
+      /**
+       * The text for the wheel. With developer features enabled, the language code is appended, for
+       * example "(de)". The code is not part of the label, so it does not affect the order.
+       */
+      String getWheelText() {
+         if (R10KApplication.globalDeveloperFeatureEnable()) {
+            return label + "(" + locale.getLanguage() + ")";
+         }
+         return label;
+      }
+   }
+
+   /**
+    * Orders entries by label, with accented letters next to their base letter, so Čeština comes
+    * before Dansk. The root rules are used because the list mixes many languages; the order
+    * therefore does not depend on the phone's language.
+    */
+   private static class LabelComparator implements Comparator<LanguageEntry> {
+
+      private final Collator collator = Collator.getInstance(Locale.ROOT);
 
       @Override
-      public int compare(Locale lhs, Locale rhs) {
-         return lhs.getDisplayName(lhs).compareToIgnoreCase(rhs.getDisplayName(rhs));
+      public int compare(LanguageEntry lhs, LanguageEntry rhs) {
+         return collator.compare(lhs.getLabel(), rhs.getLabel());
       }
    }
 
@@ -43,6 +90,7 @@
 
    private ViewGroup rootView;
    private WheelView view;
+   // in the same order as the lines of the wheel
    protected List<Locale> locales;
 
    public LanguageSelectorWheel(GuiContext gc, String deviceId, int id) {
@@ -70,7 +118,7 @@
       view = new WheelView();
 
       // get locales from map
-      locales = new ArrayList<Locale>(LanguageMaps.languageCodes.length);
+      List<Locale> offered = new ArrayList<Locale>(LanguageMaps.languageCodes.length);
       TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("wheelViewShown", "widgetName", "slideInMenuSettings");
       for (String lang : LanguageMaps.languageCodes) {
          Locale locale;
@@ -84,24 +132,16 @@
          } else {
             locale = new Locale(lang);
          }
-         locales.add(locale);
-      }
-
-      // sort locales according to translated name
-      Collections.sort(locales, new LocaleComparator());
-
-      Locale systemLocale = viewGroup.getResources().getConfiguration().locale;
-
-      List<String> texts = new ArrayList<String>();
-      for (Locale loc : locales) {
-         String name = loc.getDisplayName(loc);
-         // With developer features enabled, the language code is appended, for example "(de)".
-         if (R10KApplication.globalDeveloperFeatureEnable()) {
-            name += "(" + loc.getLanguage() + ")";
-         }
-           // Only the first character is uppercased, using the system locale's rules, so "español"
-           // becomes "Español".
-           texts.add(name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1));
+         offered.add(locale);
+      }
+
+      // fill locales and texts together, so that an index means the same line in both
+      List<LanguageEntry> entries = createEntries(offered);
+      locales = new ArrayList<Locale>(entries.size());
+      List<String> texts = new ArrayList<String>(entries.size());
+      for (LanguageEntry entry : entries) {
+         locales.add(entry.getLocale());
+         texts.add(entry.getWheelText());
       }
 
       WheelView.StringUntranslatedWheelWidgetAdapter adapter = new WheelView.StringUntranslatedWheelWidgetAdapter(viewGroup.getContext(), texts);
@@ -114,6 +154,28 @@
       view.inflateInto(radio_linear_layout, width);
       rootView.findViewById(R.id.general_ok_button).setOnClickListener(v -> handleSetClicked());
       setWheelToPreset(view);
+   }
+
+   /**
+    * Builds one entry per offered locale, sorted by label. An entry shows its country only if its
+    * language occurs more than once in the offered locales.
+    */
+   private static List<LanguageEntry> createEntries(List<Locale> offered) {
+      // count the forms of each language first, the names depend on it
+      Map<String, Integer> formsPerLanguage = new HashMap<String, Integer>();
+      for (Locale locale : offered) {
+         Integer forms = formsPerLanguage.get(locale.getLanguage());
+         formsPerLanguage.put(locale.getLanguage(), forms == null ? 1 : forms + 1);
+      }
+
+      List<LanguageEntry> entries = new ArrayList<LanguageEntry>(offered.size());
+      for (Locale locale : offered) {
+         boolean withCountry = formsPerLanguage.get(locale.getLanguage()) > 1;
+         entries.add(new LanguageEntry(locale, withCountry));
+      }
+
+      Collections.sort(entries, new LabelComparator());
+      return entries;
    }
 
    /**
